Agent URLs that name no port always reach the RMI registry on 1099. An installation whose agents keep their registry on another port has to spell the port out in every agent URL. It should be possible to set that fallback port once, in configuration, while URLs that give a port keep using it.

Today getAgentFromRegistry parses the expanded agent URL into a URI and takes host and port from it. When the URL carries no port, uri.getPort() gives -1. Both the SSL and the plain LocateRegistry.getRegistry calls then fall back to the default registry port 1099. There is no way to change that fallback except by editing every agent URL, including each one inside a composite agent info.

I want a property, ef.agent.registry.port, that is read only when the URI has no port. This mirrors how create() already reads ef.agent.bind.port through Utils.getProperty and parses it with Integer.parseInt. Overriding the port even when the URL names one would break explicit configurations, so an explicit port always wins. I read the property with an empty default and check it with Utils.isVoid. That way an unset property leaves the port at -1, and the registry calls and the "port (%s)" log lines behave exactly as now. The reading goes into a small private helper so the parsing rule is stated once and the lookup method stays readable. The comment above the URI parsing also changes, because it currently says the port always falls back to 1099.

A non-numeric value throws NumberFormatException, just as a bad ef.agent.bind.port does in create(). Inside getRemoteAgentBody that is an Exception, so a composite agent info moves on to its next URL and a plain one fails. The value is trimmed so stray spaces in a properties file do not break it. The cache key is still the expanded URL string. The property is process-wide, so the cache stays consistent. A test should pin three cases: a URL with an explicit port ignores the property, a portless URL uses it, and a portless URL with the property unset still passes -1.

For example, with "rmi://hostA:3000" the port is 3000 both now and afterwards. With "rmi://hostA" the port is -1 now, so the lookup goes to 1099. With ef.agent.registry.port=2099 the same URL uses port 2099, and the log reads "port (2099)".

@@ -152,11 +152,14 @@
 
   private Agent getAgentFromRegistry(String agentInfo) throws URISyntaxException, RemoteException, NotBoundException {
     Agent agent = null;
-    // Host and port come from the URI; with no port, getPort() gives -1, and LocateRegistry then
-    // uses the default registry port 1099.
+    // Host and port come from the URI; with no port, getPort() gives -1, and the port falls back to
+    // ef.agent.registry.port when that is set, else LocateRegistry uses the default registry port 1099.
     URI uri = new URI(agentInfo);
     String host = uri.getHost();
     int port = uri.getPort();
+    if (port < 0) {
+      port = getDefaultRegistryPort(port);
+    }
     try {
       // SSL is always tried first, whatever the SSL setting.
       Registry registry = LocateRegistry.getRegistry(host, port, new SslRMIClientSocketFactory());
@@ -191,6 +194,18 @@
       }
     }
     return convertedUrl;
+  }
+
+  /**
+   * Returns the registry port set by ef.agent.registry.port, for agent URLs that name no port, or
+   * the given port when the property is unset. A non-numeric value throws NumberFormatException.
+   */
+  private int getDefaultRegistryPort(int port) {
+    String defaultPort = Utils.getProperty("ef.agent.registry.port", "");
+    if (Utils.isVoid(defaultPort)) {
+      return port;
+    }
+    return Integer.parseInt(defaultPort.trim());
   }
 
   private Log getLog() {
